The scoring tests for one column per category only cover categories whose terms occur at most once in a review, and every run uses the same fixed reviews. Check that a category's flag stays 0/1 when a term repeats, and that a two-word term matches only as a phrase.

The header comment promises one 0/1 column per named category, but the existing fields-mode case asks only for Staff and Food. Its fourth review says "Cheap, cheap! The waiter was rude" and is expected to end in 1,0, so the repeated word leaves no trace in the output. If the component wrote a raw count into the column instead of a flag, this case would still pass, because no named category is matched twice in any of its reviews.

The cause is partly the fixture. The run helper always writes REVIEWS to reviews.csv, so a test can vary the parameters but not the text being scored. I could extend REVIEWS itself, but that changes the expected rows of every test that reads it and mixes unrelated concerns into one table. Letting the helper take the review text as well, and keeping the one-argument form as a call that passes REVIEWS, leaves the existing calls as they are.

With that in place, a new fields-mode case can name Price alone and bring three short reviews. "Cheap and cheap again" must give 1, where a leaked count would give 2. "Too expensive" must give 1 through the two-word term. "Expensive and too loud" contains both words of that term, but apart and in the other order, so it must give 0; a matcher that looks for the words separately would give 1 and fail. With the present helper, none of these three reviews can be fed in at all. I leave commas out of the new reviews so that CSV quoting plays no part in the result.

The component's own code still has to confirm these values, but they follow from the 0/1 wording and from the term being a phrase. The header comment also needs care: it speaks of a single four-review CSV and calls the JSON test the third, and neither stays true once a case with its own reviews sits before it.

@@ -1,8 +1,8 @@
 /*
- * Runs the tascoringv2 scoring component on a four-review CSV, with an XML text model passed as
+ * Runs the tascoringv2 scoring component on small review CSVs, with an XML text model passed as
  * the input container, and reads the TAScoringOutput file it writes. The model sorts terms into
  * three categories. The JSON parameters choose the shape of the output: either one row per
- * document and matched category with a count, or one 0/1 column per named category. A third test
+ * document and matched category with a count, or one 0/1 column per named category. Another test
  * writes JSON output to its own folder to check how counts are typed.
  */
 package com.qualara.ac.legacy.tascoringv2;
@@ -47,7 +47,11 @@
             + "<Category name=\"Food\"><Term>food</Term></Category></TextModel>";
 
     private List<String> run(String params) throws IOException {
-        File data = write("reviews.csv", REVIEWS);
+        return run(REVIEWS, params);
+    }
+
+    private List<String> run(String reviews, String params) throws IOException {
+        File data = write("reviews.csv", reviews);
         File model = write("model.xml", MODEL);
         File json = write("params.json", params);
         File out = new File(dir, "out");
@@ -90,6 +94,17 @@
     }
 
     @Test
+    void flagIsOneForRepeatedTermAndZeroForSplitPhrase() throws IOException {
+        // Price holds cheap and the two-word term too expensive. Two matches still give the flag
+        // 1, and the words of the phrase standing apart give 0.
+        String reviews = "id,review\n" + "1,Cheap and cheap again\n" + "2,Too expensive\n"
+                + "3,Expensive and too loud\n";
+        assertEquals(Arrays.asList("id,review,Price", "1,Cheap and cheap again,1", "2,Too expensive,1",
+                "3,Expensive and too loud,0"),
+                run(reviews, "{\"text\": \"review\", \"scoreMode\": \"fields\", \"categories\": [\"Price\"]}"));
+    }
+
+    @Test
     void countsAreWrittenAsTheIntegersTheDataModelDeclares() throws IOException {
         // A separate output folder keeps this JSON run apart from the CSV runs.
         File out = new File(dir, "json");
